The rule finders return rules in no defined order. `findByStatusTypeAndLocation` and the "no user" lookup rely on whatever order the database produces. `findByUser` merges its matches through a hash set, so the order can change between calls. It also runs one extra query for every role the user holds.

Every finder should return each matching rule once, ordered by rule id. That gives callers and tests a repeatable sequence. The user lookup should fetch everything it needs in one round trip, however many roles the user has. The set of rules returned must not change.

Today none of the three lookups in this DAO promise an order. The status-type lookup runs a plain `from NotificationRule nr where nr.enabled=1 and (...)` query with no ordering clause. The rules that survive are either returned as-is, or copied into a new `ArrayList` in query order while the location filter runs. The private `findUserNull` is the same: a bare `where nr.user is null`. Whatever sequence the database happens to produce is what callers get.

`findByUser` is worse, and its own comment admits it: "The list order follows set iteration, not query order." It runs one query for rules that apply to all users, list the user, or belong to the user. It then loops over `user.getRoles()` and runs a separate `:role member of nr.roles` query per role. Everything goes into a `HashSet`, which then drains into the list from the last query after a `clear()`. The result depends on hash layout, not on anything meaningful.

The cost is one query plus one per role. Along the way the code reuses and mutates a list Hibernate handed back. Its `results != null` guards are also undercut by the unconditional `results.clear()`.

Whoever consumes these lists gets a sequence that can differ from run to run. That is most likely a dispatcher that walks the rules and sends notifications. It makes behaviour hard to reason about and makes any test on the output order-sensitive for no good reason. The fix I want is the same everywhere: sort by rule id in the database, and have `findByUser` produce its result in one query.

For ordering, I add a single private constant `ORDER_BY_ID` holding `" order by nr.id"` and append it to every rule query in the class. Keeping it in one place means the three finders cannot drift apart. The entity is handled by `GenericHibernateDao<NotificationRule,Long>`, so its identifier is a `Long`. It is probably mapped as the property `id`, which is what the HQL refers to; that still has to be checked against the mapping. Sorting in Java instead would need an id accessor on the rule that this class never calls, and would pull the whole list into memory before ordering it. The database can do it for free.

In `findByStatusTypeAndLocation` the ordering reaches every path once the query is sorted. The exempt status types are the ones the doc comment lists as ids 104, 108, 111 and 113, plus 105 with a null location. They return `list` directly, so they inherit the order. The location path iterates `list` front to back and appends matches, so it keeps the relative order too. I add a short comment there saying so, because a later change to that loop could easily break the guarantee without noticing. I also extend the method's doc comment to state that the rules come back ordered by id on either path.

`findUserNull` just gains the ordering suffix on its query string.

For `findByUser` there are two obvious alternatives. One keeps the per-role queries and swaps the `HashSet` for a `LinkedHashSet`. That gives a deterministic order but not a meaningful one: direct matches first, then role matches in role iteration order. It also keeps the extra queries. The other joins `nr.roles` and uses `select distinct ... where r in (:roles)`. That brings in a join alias and `distinct`. The join alias could make the existing unqualified `:u=user` comparison ambiguous, and the empty-role case turns `in ()` into invalid SQL.

I choose a third way. I fold the roles into the same `where` clause as additional `:roleN member of nr.roles` tests, one per role. This reuses exactly the member-of form the class already relies on. No join means each rule is at most one row, so no dedupe step is needed. With no roles the clause simply has no extra terms.

I wrap the original three conditions and the role terms in parentheses before appending the order clause. That keeps the precedence obvious if anyone later adds an `and` condition.

The query building goes into a private `createUserRuleQuery(User, List<Role>)`, so `findByUser` reads as: collect roles, build query, return its list. The roles are first copied into an `ArrayList` by iterating `user.getRoles()`, as the current loop does. I do not assume the concrete collection type, and I can bind parameters by index.

Parameter names are `u` for the user, as now, and `role0`, `role1` and so on for the roles, bound with `setEntity` the same way the current code binds `role`. The list returned is Hibernate's own result list, no longer a cleared-and-refilled one.

The block comment in `findByUser` about narrowing part of the configuration in the query still holds. I add a second comment explaining that roles are now part of the same query.

The `findByUser` doc comment currently describes the set merge and the set-iteration order. Both become false, so I rewrite it: a null user still gives the rules with no user set, while otherwise one query covers all-users rules, listed users, the owning user and the user's roles. Each rule appears once, ordered by id. The null-user branch and the debug line with user id and name stay as they are. I add one debug line reporting how many rules matched over how many roles, which helps when checking the single query.

An example for `findByUser`: the user holds roles A and B. Rule 7 has `allUsers` set, rule 5 lists the user, and rule 3 names both roles. Today three queries run: the direct query yields 7 and 5, role A yields 3, and role B yields 3 again. The set holds {3, 5, 7}, but the caller may see them as 5, 7, 3 or any other arrangement. With the new code, one query runs with `:u`, `:role0` and `:role1` bound and returns 3, 5, 7. Rule 3 appears once because it is a single row whose condition is met twice.

For the status-type lookup with a status type of id 104, the returned list is now sorted by id rather than in database order. For a non-exempt status type with a location whose group's parent is named by rules 9 and 2, both rules still match through the parent walk. They now come back as 2, 9.

The result sets themselves do not change. Every condition that selected a rule before still selects it, and nothing new is admitted; only order and query count differ. The one visible difference for callers is the ordering, which is exactly what is wanted.

Edge cases: a user with no roles produces the original three-condition query plus the ordering. A user with many roles produces a longer `where` clause. That is acceptable for the handful of roles a user realistically has, and it is still one statement instead of many.

A test should pin down several things. A user matched directly and through two roles gets each rule exactly once, in ascending id order. A user without roles still sees all-users, listed and owned rules. The null-user path returns unowned rules in id order. For the status-type lookup, both the exempt path and the location-filtered path return ascending ids.

@@ -25,6 +25,9 @@
 	
 	private Logger log = LoggerFactory.getLogger(getClass());
 	
+	/** Appended to every rule query so callers always see rules in a stable sequence. */
+	private static final String ORDER_BY_ID = " order by nr.id";
+	
 	public NotificationRuleDaoImpl() {
 		log.trace("NotificationRuleDaoImpl constructed");
 	}
@@ -33,7 +36,7 @@
 	 * Returns enabled rules that list the status type or have allStatusTypes set. For most status
 	 * types the rules are then narrowed by location, so location must be non-null there. Ids 104,
 	 * 108, 111 and 113, and 105 with a null location, skip that step and return every matching
-	 * rule.
+	 * rule. On either path the rules come back ordered by id.
 	 */
 	public List<NotificationRule> findByStatusTypeAndLocation(
 			StatusType statusType, Location location) {
@@ -43,7 +46,8 @@
 		List<NotificationRule> results = null;
 		Query q = factory.getCurrentSession().createQuery("from " +
 				"NotificationRule nr where nr.enabled=1 and " +
-				"(:st member of nr.statusTypes or nr.allStatusTypes=1)");
+				"(:st member of nr.statusTypes or nr.allStatusTypes=1)" +
+				ORDER_BY_ID);
 		q.setEntity("st", statusType);
 		List<NotificationRule> list = q.list();
 		
@@ -58,6 +62,7 @@
 			
 		} else {
 				
+			// Rules are appended in query order, so the filtered list stays ordered by id
 			results = new ArrayList<NotificationRule>();
 			for(NotificationRule rule : list) {
 				// If any location matches, include it
@@ -89,14 +94,14 @@
 	private List<NotificationRule> findUserNull() {
 		
 		Query q = factory.getCurrentSession().createQuery(
-				"from NotificationRule nr where nr.user is null");		
+				"from NotificationRule nr where nr.user is null" + ORDER_BY_ID);
 		return q.list();		
 	}
 	
 	/**
-	 * A null user yields the rules that have no user set. Otherwise direct matches and one query
-	 * per role are merged in a set, so a rule found several ways appears once. The list order
-	 * follows set iteration, not query order.
+	 * A null user yields the rules that have no user set. Otherwise a single query returns every
+	 * rule that applies to all users, lists the user, belongs to the user or names one of the
+	 * user's roles. A rule found several ways appears once, and the list is ordered by id.
 	 */
 	public List<NotificationRule> findByUser(User user) {
 		
@@ -113,33 +118,44 @@
 			 * the ones that could be relevant in a specific case.
 			 */
 			
-			Query q = factory.getCurrentSession().createQuery(
-					"from NotificationRule nr where " +
-					"nr.allUsers=1 or :u member of nr.users or :u=user");
-			q.setEntity("u", user);
-			List<NotificationRule> results = q.list();		
-			Set<NotificationRule> rules = new HashSet<NotificationRule>();
-			if(results != null) {
-				rules.addAll(results);
+			/* The user's roles are folded into the same query, one member-of
+			 * test per role, so the database returns every relevant rule once
+			 * and already in id order.
+			 */
+			List<Role> roles = new ArrayList<Role>();
+			for(Role role : user.getRoles()) {
+				roles.add(role);
 			}
 			
-			for(Role role : user.getRoles()) {
-				q = factory.getCurrentSession().createQuery(
-						"from NotificationRule nr where :role member of nr.roles");
-				q.setEntity("role",role);
-				results = q.list();
-				if(results != null) {
-					rules.addAll(results);
-				}
-			}
+			Query q = createUserRuleQuery(user, roles);
+			List<NotificationRule> results = q.list();
 			
-			results.clear();
-			for(NotificationRule rule : rules) {				
-				results.add(rule);
-			}
+			log.debug("findByUser matched {} notification rules over {} roles", results.size(), roles.size());
 			
 			return results;
 		}
 	}
+	
+	/**
+	 * Builds the query behind findByUser. A rule matches when it applies to all users, lists the
+	 * user, belongs to the user or lists any of the given roles. A rule that matches in several
+	 * ways is still a single row, and the rows are ordered by id.
+	 */
+	private Query createUserRuleQuery(User user, List<Role> roles) {
+		
+		StringBuilder hql = new StringBuilder("from NotificationRule nr where " +
+				"(nr.allUsers=1 or :u member of nr.users or :u=user");
+		for(int i = 0; i < roles.size(); i++) {
+			hql.append(" or :role").append(i).append(" member of nr.roles");
+		}
+		hql.append(")").append(ORDER_BY_ID);
+		
+		Query q = factory.getCurrentSession().createQuery(hql.toString());
+		q.setEntity("u", user);
+		for(int i = 0; i < roles.size(); i++) {
+			q.setEntity("role" + i, roles.get(i));
+		}
+		return q;
+	}
 
 }
